The default matter rows are marked as seeded before they are actually written, so a first run that is cut short leaves the grid permanently short of its five defaults. An interrupted first run should be completed on a later launch, without overwriting rows already stored.

When the "matter" flag reads 0, initRoom saves it as 1 straight away and only then launches the IO coroutine that inserts rows 1 to 5. The flag therefore records that seeding was started, not that it finished. If the process dies or an insert fails in between, the next launch reads 1 and skips the block, and the missing defaults never arrive.

The flag has to be saved after the loop, inside the same coroutine, so that it means all five rows exist. That alone would make a retry start from row 1 again. The insert call probably replaces a row with the same number, since saving an edited record appears to rely on that, so a retry could wipe something the user has typed into an early row. The rows are written in ascending order, so the number already stored tells me where to resume. I take the first emission of getAllMatter and start at its size plus one. Dropping the flag and relying on the count alone is tempting, but keeping it avoids an extra query on every launch and leaves the stored key and its values as they are.

Suppose the first run stops after row 2. Today the flag is already 1, so the next launch inserts nothing and the grid stays at two rows. With the new order the flag is still 0, the count is 2, the loop writes rows 3, 4 and 5, and the flag becomes 1. On a clean install the count is 0, so the loop starts at 1 and writes the same five rows as now. If five rows exist while the flag is 0, nothing is inserted and only the flag is saved.

Opening the screen again while the first pass is still writing can start a second pass, but both write identical defaults, so I accept that. Installs whose flag is already 1 with rows missing are not repaired. A test should start with the flag at 0 and two stored rows, one of them edited, then check that five rows result, the edited one is intact and the flag is 1 afterwards.

@@ -33,6 +33,7 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MatterActivity:BaseMvvmActivity<ActivityMatterBinding, BaseViewModel>() {
@@ -181,22 +182,23 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        // The "matter" flag is 0 only until the first run saves 1. The flag is saved before the
-        // background inserts run, so the seeding is not retried on a later launch.
+        // The "matter" flag stays 0 until all five default rows are written, so a first run that
+        // is cut short is picked up again on a later launch.
         val matter = MmkvUtils.get("matter", 0)
-        var i = 1
         // 首次进入时写入默认数据
         if (matter == 0){
-            MmkvUtils.save("matter",1)
             GlobalScope.launch(Dispatchers.IO) {
+                val dao = matterBase.matterDao()
                 // Seeds rows numbered 1 to 5, matching the position + 1 numbering used when
-                // saving.
+                // saving. They are written in order, so the row count tells where an interrupted
+                // run stopped, and rows already stored are left alone.
+                var i = dao.getAllMatter().first().size + 1
                 while (i <= 5){
-                    MatterBase.getDataBase(this@MatterActivity)
-                        .matterDao().insertMatter(Matter(i,R.mipmap.module_itjs_like22.toString(),"近期目标","","",
+                    dao.insertMatter(Matter(i,R.mipmap.module_itjs_like22.toString(),"近期目标","","",
                         ""))
                     i++
                 }
+                MmkvUtils.save("matter",1)
             }
         }
 
